Every sealed level of the icon hierarchy declares its own drawableId, so an icon stores the same resource id once per level. It also means that code running while an icon is still being built, such as an initializer in BrikkeIcon or Infos that goes through the property, gets 0 instead of the drawable. Nothing in these classes trips over this today, but the first such initializer would fail quietly. An icon should have exactly one drawableId, correct from the moment any level can read it, and no level should be able to replace it. Existing icons must keep their types and resource ids.

The root class BrikkeIcon declares drawableId as an overriding constructor property, and each sealed class below it declares the same property again: Criterias, MaterialTools, Tools, Flags, Images, its Camera and NewAd, Infos, and then Alert, Ask, Info, LightBulb and Lock. Each of them also passes the value up to its parent. Once an icon is fully built, every copy holds the same number, so ordinary reads give the right answer.

The weakness lies in how Kotlin builds such an object. An override of a property with a backing field gets a field of its own in the class that declares it, and the getter is dispatched to the most derived override. The superclass constructor runs first, and only after it returns does the subclass assign its own field. Until then, a read of the property on the instance goes to a field that still holds the default value of an Int, which is 0.

Alert.Default shows this well. It passes R.drawable.design_ic_alerte to Alert, which passes it to Infos, which passes it to BrikkeIcon. Suppose that resource resolves to 2131165300. BrikkeIcon stores 2131165300 in its own field first, then Infos stores it in a second field, then Alert in a third. If BrikkeIcon had an init block that read this.drawableId, the call would land in Alert's getter, whose field is not assigned yet, and the result would be 0. An init block in Infos that read this.drawableId would also get 0. Only at the level of Alert itself would the value be 2131165300.

There is a subtlety that makes this easy to miss. Inside an init block, the bare name drawableId refers to the constructor parameter, not the property, so it gives the right value. The wrong value appears only through this.drawableId, through a member function that reads the property, or when the instance is handed to other code during construction. Two expressions that look equivalent would therefore disagree, and the one that is wrong gives 0, which is not a valid drawable id on Android.

None of the class headers concerned has such an initializer, so no icon shows a wrong image because of this today. I still treat it as a defect in the logic of the hierarchy. Its whole purpose is to promise that drawableId is the leaf's resource at whichever level it is read, and that promise does not hold during construction.

The fix is to keep the property in one place. BrikkeIcon keeps its constructor property, and every nested sealed class takes drawableId as a plain constructor parameter whose only job is to reach the superclass call. The root constructor is the first one in the hierarchy to assign anything, so the single field is filled before the constructor body of any nested class starts. There is no second field left to read too early.

With the new declarations, the same Alert.Default stores 2131165300 once, in BrikkeIcon. A read of this.drawableId in an init block of BrikkeIcon, Infos or Alert gives 2131165300 in all three cases. For Agriculture, which sits under Tools, MaterialTools, Criterias and BrikkeIcon, the id goes from four stored copies to one. Library sits directly under Images and goes from two to one. The memory saved is trivial, and I do not count it as the reason for the work.

I also mark the root property final. In Kotlin a member declared with override stays open unless it is marked otherwise, and a sealed class can be extended, so without final the next nested class could declare the override again and bring the problem back unnoticed. That is a likely accident, because a new theme is usually started by copying the header of a neighbouring one. With final, the compiler rejects it at once.

One alternative is to leave the overrides alone and write down that initializers must use the constructor parameter. That puts the burden on whoever adds the initializer, and it does nothing for a member function called during construction. Another is to turn the property into an abstract one that each leaf implements with a getter. That would avoid the early read too, but every icon object would need its own body, when a single superclass argument does the job now.

The DrawableRes annotation stays on every constructor parameter. It lets lint complain when someone passes a string or colour resource to Flags or Lock, and that check is about the argument, so it is as useful on a plain parameter as on a property. The root parameter keeps it as well, and the superclass calls continue to pass an annotated value from one level to the next.

For callers nothing changes in the source. The button composables accept icon as a nullable BrikkeIcon with a default of null, and any icon remains one. A reference typed as Infos or Images still offers drawableId, now inherited rather than redeclared, and it returns the same resource. The constructors keep their parameter name and type, and the parent of each sealed class stays what it is, so checks such as is Infos give the same answers.

The one thing that final can break is a subclass that overrides drawableId itself. From Kotlin 1.5 a sealed class may be extended from another file of the same package and module, so it still has to be checked that no such class exists in fr.ixvator.libraries.icons. If there is one, the remedy is the same as here: take the id as a plain parameter and pass it on. Reflection over the declared members of a nested class would also see a difference, but that is an improbable way to use an icon.

Two comments need attention. The file header says that each nested sealed class overrides drawableId with the id it receives, which stops being true, so it has to describe a single stored property at the root instead. The comment on BrikkeIcon should state the rule for new nested classes and give the reason, since a compiler error about a final member says what is forbidden but not why.

A test should pin down that a few icons of different depth return their resource through every static type: Agriculture read as Tools, Criterias and BrikkeIcon, Alert.Default read as Alert, Infos and BrikkeIcon, and Library read as Images. Those assertions hold before and after, and they guard against an id getting lost on the way up. The construction-time behaviour is harder to test without adding an initializer to production code, but a reflection test could assert that no nested class declares a drawableId field. I consider that optional, because the final modifier already enforces the same rule at compile time.

@@ -1,10 +1,11 @@
 /*
  * Gives each icon of a design library a fixed drawable resource id through a sealed hierarchy of
  * singleton objects grouped by theme: criteria, flags, images and information. Each nested sealed
- * class takes the id in its constructor, overrides drawableId with it and passes the same value up
- * to its parent. Whichever level a caller holds a reference at, drawableId therefore returns the
- * leaf's resource. Because every class is sealed, a when expression over any branch can be checked
- * for exhaustiveness.
+ * class takes the id as a plain constructor parameter and only passes it up to its parent. The root
+ * class alone stores it, in a final drawableId property. Whichever level a caller holds a reference
+ * at, drawableId therefore returns the leaf's resource, even while the icon is still being built.
+ * Because every class is sealed, a when expression over any branch can be checked for
+ * exhaustiveness.
  */
 package fr.ixvator.libraries.icons
 
@@ -13,28 +14,33 @@
 /**
  * Root of the hierarchy. It meets IconDrawableRes only by exposing drawableId and holds no other
  * state, so every icon is just a typed handle on one drawable resource.
+ *
+ * A nested sealed class must not declare drawableId as a property of its own. An override would get
+ * a second backing field, which is assigned only after the parent constructors have run, so any of
+ * them reading the property would see 0. Take the id as a plain parameter and pass it on instead.
  */
 sealed class BrikkeIcon(
     /**
-     * The drawable id for the bitmap image representing this icon
+     * The drawable id for the bitmap image representing this icon. It is final so that this single
+     * field, set before any nested constructor body runs, is the one that every level reads.
      */
-    @DrawableRes override val drawableId: Int
+    @DrawableRes final override val drawableId: Int
 ) : IconDrawableRes {
 
     // CRITERES
 
-    sealed class Criterias(@DrawableRes override val drawableId: Int) :
+    sealed class Criterias(@DrawableRes drawableId: Int) :
         BrikkeIcon(drawableId) {
 
         // MATERIEL ET OUTILS
 
         sealed class MaterialTools(
-            @DrawableRes override val drawableId: Int
+            @DrawableRes drawableId: Int
         ) : Criterias(drawableId) {
 
             // OUTILLAGE
 
-            sealed class Tools(@DrawableRes override val drawableId: Int) :
+            sealed class Tools(@DrawableRes drawableId: Int) :
                 MaterialTools(drawableId) {
 
                 // Agriculture
@@ -45,7 +51,7 @@
     }
 
     // DRAPEAUX
-    sealed class Flags(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
+    sealed class Flags(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
 
         /**
          * Each flag object is named with a two-letter suffix that matches its drawable name, e.g.
@@ -77,14 +83,14 @@
     }
 
     // IMAGES
-    sealed class Images(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
+    sealed class Images(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
 
         /**
          * Camera and NewAd sit one level deeper than Library or NoPhoto. A when over Images sees
          * each of them as a single branch and must match their objects separately to tell Default,
          * Outline or More apart.
          */
-        sealed class Camera(@DrawableRes override val drawableId: Int) : Images(drawableId) {
+        sealed class Camera(@DrawableRes drawableId: Int) : Images(drawableId) {
             /**
              * Infos.Camera points to the same design_ic_camera drawable. The two objects are
              * distinct singletons, so they compare unequal by identity even though their
@@ -97,7 +103,7 @@
 
         object Library : Images(R.drawable.design_ic_library)
 
-        sealed class NewAd(@DrawableRes override val drawableId: Int) : Images(drawableId) {
+        sealed class NewAd(@DrawableRes drawableId: Int) : Images(drawableId) {
             object Default : NewAd(R.drawable.design_ic_new_ad)
             object Outline : NewAd(R.drawable.design_ic_new_ad_outline)
         }
@@ -109,19 +115,19 @@
 
     // INFORMATIONS
 
-    sealed class Infos(@DrawableRes override val drawableId: Int) : BrikkeIcon(drawableId) {
+    sealed class Infos(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
 
         // Conseil d’utilisation
         object Camera : Infos(R.drawable.design_ic_camera)
 
         // Alerte
-        sealed class Alert(@DrawableRes override val drawableId: Int) : Infos(drawableId) {
+        sealed class Alert(@DrawableRes drawableId: Int) : Infos(drawableId) {
             object Default : Alert(R.drawable.design_ic_alerte)
             object Outline : Alert(R.drawable.design_ic_alert_outline)
         }
 
         // Question
-        sealed class Ask(@DrawableRes override val drawableId: Int) : Infos(drawableId) {
+        sealed class Ask(@DrawableRes drawableId: Int) : Infos(drawableId) {
             /**
              * Ask, like Alert, Info and LightBulb, pairs a Default and an Outline object under one
              * sealed type. Callers can pick a style while still matching on the concept.
@@ -131,19 +137,19 @@
         }
 
         // Information utile
-        sealed class Info(@DrawableRes override val drawableId: Int) : Infos(drawableId) {
+        sealed class Info(@DrawableRes drawableId: Int) : Infos(drawableId) {
             object Default : Info(R.drawable.design_ic_info)
             object Outline : Info(R.drawable.design_ic_info_outline)
         }
 
         // Conseil d’utilisation
-        sealed class LightBulb(@DrawableRes override val drawableId: Int) : Infos(drawableId) {
+        sealed class LightBulb(@DrawableRes drawableId: Int) : Infos(drawableId) {
             object Default : LightBulb(R.drawable.design_ic_lightbulb)
             object Outline : LightBulb(R.drawable.design_ic_lightbulb_outline)
         }
 
         // Vérouillé ; fermé ; sûr...
-        sealed class Lock(@DrawableRes override val drawableId: Int) : Infos(drawableId) {
+        sealed class Lock(@DrawableRes drawableId: Int) : Infos(drawableId) {
             /**
              * Lock groups three states. Open uses design_ic_open rather than a lock-prefixed name,
              * yet it still passes an `is Lock` check.
